The band info screen only shows firmware version and battery level while the band is connected. Both values come from reads that are made only when a connection exists, and nothing is remembered between visits. Opening the screen while the band is out of range or asleep leaves both fields at their layout defaults, so the user learns nothing about a band they have already bound. The screen should keep showing the last known firmware version and battery level of the bound band until fresh values arrive. Unbinding should forget them so a newly bound band never shows another band's data.

Today the firmware and battery fields are filled in only one way. `initViewAndEvent` calls `ZgBluetoothUtil.readDeviceHardWareInfo()` and `readDeviceSetting()` when `ZgBluetoothUtil.isConnected()` is true. The answers come back through the CallBus as `bus_zg_device_version_info` and `bus_zg_device_setting`, and `updateEvent` writes them into `firmwareVersion` and `batteryValues`. When the band is not connected, neither read is made and no event comes. The two text views then keep whatever the layout gives them, while the address field right next to them is filled from preferences.

This is the gap. The address survives between visits because it sits in `PrfUtils` under `iwown_device_address`, but the firmware version and battery level are thrown away as soon as the fragment goes. A band that was read a minute ago looks blank the moment it drops its link. Bands like this disconnect often to save power, so blank is probably the common case rather than the exception.

I want the screen to remember the last values it received and show them when it opens, then overwrite them as soon as fresh readings come in. The natural store is `PrfUtils`, which the fragment already uses for the band's name, address and data source. I will add two private string keys for the last firmware version and the last battery level. They are new keys, so no existing stored value changes meaning. Since both views already show the values through `String.valueOf`, storing the same strings means the cached display is identical to the live one.

To avoid repeating the store-then-show logic in `updateEvent`, I will route both bus branches through two small private helpers. One takes the version string and the other the battery string. Each saves the value under its key and sets the text if the view is bound. This keeps the existing null checks on `firmwareVersion` and `batteryValues`, which matter because an event can arrive before `onCreateView` has bound the views. The comment above the version branch says only the firmware view is null-checked, so I will reword it to say the value is also kept as the last known one.

Only a bound band should be cached. The unbind branch clears `iwown_device_address` to an empty string before going back. If a version or setting event is still in flight at that moment, it would otherwise write a fresh cache entry for a band that is no longer bound. So the helpers store a value only when the stored address is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. They still update the view regardless, so the live display behaves as before.

For restoring, a third helper reads both keys and sets each view only when the stored value is non-empty. Leaving the view alone on an empty or missing value keeps today's layout default for a band that has never been read. I am fairly sure `PrfUtils.get` returns null or empty for a missing key, since the address field is already set straight from it. `TextUtils.isEmpty` covers both. `initViewAndEvent` calls this right after setting the address. That is safely after binding, because `onCreateView` binds before calling `initViewAndEvent`.

Order matters when the band is connected. `initViewAndEvent` fires the reads inside its connection check, and the answers come back later through the bus, probably asynchronously. So the cached values appear first and the real ones overwrite them. If a reply were ever delivered synchronously inside `readDeviceHardWareInfo`, restoring after the reads would overwrite a fresh value with an older one. Restoring after the address line, below the connection block, would carry that risk. To be safe I will restore before the connection check instead. That ordering is correct whether replies are synchronous or not.

The unbind branch must forget the values too, next to where it already clears the name and address and resets `action_last_sync_data_time`. I will set both new keys to an empty string, the same way the name and address are cleared. After that, binding a different band and opening the screen while it is disconnected shows the layout defaults, not the old band's firmware and battery.

I considered a simpler option: clearing the fields on disconnect so stale numbers are never shown. That hides information the user actually wants and does not fix the blank screen on opening. I also considered keeping the values in static fields. That loses them when the process dies, and it would be an odd exception next to the address, which already lives in preferences. The connected and disconnected layouts already tell the user whether the numbers are live, so I am not marking the cached values as stale.

Here is an example. The band is bound and last reported firmware version 12 and battery 85, and the user opens the screen while it is disconnected. Today `firmwareVersion` and `batteryValues` show the layout text and no read is made. With the change, the restore puts "12" and "85" into them. If the user then unbinds and binds another band that is asleep, the cleared keys are empty, the restore skips both views, and they show the layout text again. If the band reconnects while the screen is open, the connect event triggers the reads. The following version and setting events replace the values on screen and in storage, for example with 13 and 60.

A test should pin down several things. Opening the screen while disconnected shows the last received version and battery. Unbinding clears both keys. A version or setting event that arrives after the address has been cleared updates the view but writes nothing to storage. A fresh event always wins over the restored value. The existing test that waits for this fragment to be shown after leaving the message push screen should be unaffected, since navigation does not change.

Callers keep working unchanged. `newInstance` is untouched, and the click routing used by the generated binder stays the same. The registered bus keys are the same, and the only outside effect is two extra preference entries owned by this screen.

@@ -37,6 +37,11 @@
 import com.melsavia.blemidautumn.bluetooth.model.ZGHardwareInfo;
 
 public class IwownInfoFragment extends BaseFragment {
+
+    // Last firmware version and battery level received from the bound band, shown while it is
+    // not connected and cleared on unbind.
+    private static final String PRF_LAST_FIRMWARE_VERSION = "iwown_last_firmware_version";
+    private static final String PRF_LAST_BATTERY = "iwown_last_battery";
 
     public IwownInfoFragment() {
         //Required empty public constructor
@@ -110,20 +115,16 @@
             }
         }
         if ("bus_zg_device_version_info".equals(key)) {
-            // obj[0] is cast directly, so the payload for this key must be a ZGHardwareInfo; only
-            // the firmware view is null-checked.
+            // obj[0] is cast directly, so the payload for this key must be a ZGHardwareInfo; the
+            // version is shown and also kept as the last known value of the bound band.
             ZGHardwareInfo mZgHardwareInfo = (ZGHardwareInfo)obj[0];
-            if (firmwareVersion != null) {
-                firmwareVersion.setText(String.valueOf(mZgHardwareInfo.getDev_version()));
-            }
+            showFirmwareVersion(String.valueOf(mZgHardwareInfo.getDev_version()));
         }
         if ("bus_zg_device_setting".equals(key)) {
             // The payload must be a DeviceSetting, and its battery value is shown as a plain
-            // number through String.valueOf.
+            // number through String.valueOf and kept as the last known value.
             DeviceSetting device = (DeviceSetting)obj[0];
-            if (batteryValues != null) {
-                batteryValues.setText(String.valueOf(device.getBatteryVolume()));
-            }
+            showBatteryLevel(String.valueOf(device.getBatteryVolume()));
         }
     }
 
@@ -145,6 +146,9 @@
     }
 
     private void initViewAndEvent() {
+        // Shows the last known firmware version and battery first, so a disconnected band still
+        // has values and fresh reads below replace them when they arrive.
+        restoreLastKnownValues();
         // Sets the status layouts from the current connection right away instead of waiting for a
         // bus event.
         if (ZgBluetoothUtil.isConnected()) {
@@ -186,6 +190,9 @@
                 PrfUtils.set("iwown_device_name", "");
                 PrfUtils.set("iwown_device_address", "");
                 PrfUtils.setLong("action_last_sync_data_time", 0);
+                // Forgets the last known values so another band bound later never shows them.
+                PrfUtils.set(PRF_LAST_FIRMWARE_VERSION, "");
+                PrfUtils.set(PRF_LAST_BATTERY, "");
                 // Picks the next data source from the first non-empty stored value, in the order
                 // KEY_PILLOW_ADDR, KEY_MCOB_ADDR, KEY_WRIST_TOKE, with MIWB as the default. For
                 // example, with no pillow value but a stored KEY_MCOB_ADDR, the source becomes
@@ -245,6 +252,46 @@
         }
     }
 
+    /**
+     * Shows the firmware version and keeps it while a band is bound, so a late event after
+     * unbinding does not store a value again.
+     */
+    private void showFirmwareVersion(String version) {
+        if (!TextUtils.isEmpty(PrfUtils.get("iwown_device_address"))) {
+            PrfUtils.set(PRF_LAST_FIRMWARE_VERSION, version);
+        }
+        if (firmwareVersion != null) {
+            firmwareVersion.setText(version);
+        }
+    }
+
+    /**
+     * Shows the battery level and keeps it while a band is bound.
+     */
+    private void showBatteryLevel(String battery) {
+        if (!TextUtils.isEmpty(PrfUtils.get("iwown_device_address"))) {
+            PrfUtils.set(PRF_LAST_BATTERY, battery);
+        }
+        if (batteryValues != null) {
+            batteryValues.setText(battery);
+        }
+    }
+
+    /**
+     * Fills the firmware and battery views from the stored last known values; an empty value
+     * leaves the view as the layout defines it.
+     */
+    private void restoreLastKnownValues() {
+        String version = PrfUtils.get(PRF_LAST_FIRMWARE_VERSION);
+        if (!TextUtils.isEmpty(version)) {
+            firmwareVersion.setText(version);
+        }
+        String battery = PrfUtils.get(PRF_LAST_BATTERY);
+        if (!TextUtils.isEmpty(battery)) {
+            batteryValues.setText(battery);
+        }
+    }
+
     private void initToolbar() {
         // Title text comes from a string resource, and titleView must already be bound when this
         // runs.
